The tests for the "推荐" list cover a single shape of feed: six entries with home ads on and section id 8801. Nothing checks that the list stays the same with home ads off, that another section id is passed through, or that every title of a short feed is shown. The feed helper's own comment mentions feed(0), but no test uses it, so a code-200 answer with an empty data array is never tried. The measuring and layout setup is also written inline. These cases should be covered so the one-item-beyond-the-rows rule is pinned across feed sizes.

Today the file has one positive case, recommendListShown. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and sets homeAdv to "1" and sectionId to "8801". It answers the feed with feed(6), measures and lays the RecyclerView out at 1080 by 1920, and then checks three things: the sectionId parameter, an item count of 7, and that 推荐新闻1 is shown. The other two cases are error paths. emptyFeed answers with code 202 and configWithoutData answers the home config without data.

That leaves several obvious gaps in a file whose whole job is this feed. The comment on recommendListShown says the list "has no ad rows", but only the ads-on side of that claim is exercised. If homeAdv "0" changed the count or broke the list, nothing would notice. The sectionId check uses the single value 8801. A test that only ever sees one value cannot tell "passed through as configured" apart from "happens to equal a hard-coded default". The title check looks only at the first row, so a list that bound one row and stopped would still pass.

The biggest gap is the feed helper itself. Its comment says feed(0) gives an empty data array, and the count comment in recommendListShown speaks of "the same single item emptyFeed sees when no rows come back". Yet emptyFeed never returns an empty data array. It returns code 202 with no data at all. A code-200 answer carrying an empty array is a different path through the fragment's response handling, and it is the one a real server is more likely to send for a section with no news.

I want three new cases. recommendListShownWithoutAds repeats the main case with homeAdv set to "0" and expects the same 7 items and the same first title. shortFeedShownInFull configures sectionId "8802" with homeAdv "1" and answers feed(3). It expects "8802" in the request, 4 items, and all three titles 推荐新闻1, 推荐新闻2 and 推荐新闻3 on screen. emptyDataFeed answers the home config the same way emptyFeed does, answers the feed with feed(0), and expects one item.

Concrete values make the rule plain. feed(3) builds {"code":200,"data":[...]} with three type "2" entries whose news IDs are 2001, 2002 and 2003. By the rule the existing comment states, the adapter holds one item beyond the rows, so the count is 4. feed(0) builds {"code":200,"data":[]} with no entries, so by the same rule the count is 1. That matches what emptyFeed sees for code 202. Under the present tests neither of these inputs is ever sent. Under the new tests both are sent and both counts are pinned.

For emptyDataFeed I assert only the item count and not the loadingMask status. emptyFeed pins status 0 for the error code. Whether an empty but successful answer shows the page or an empty state is a separate design decision in the fragment. I don't want the test to claim more than the count comment already tells me. I keep the home config answer for the same reason emptyFeed gives: its failure would show the error page whichever answer comes last.

The three shown cases would each repeat the same two-line measure and layout plus the permission grant. I'd rather move those into two small private helpers. layOut takes the RecyclerView, measures it exactly at 1080 by 1920, lays it out at 0, 0, 1080, 1920, and hands the same view back. That lets a test write layOut(open().recyclerView) in one expression. The comment explaining why the real size is needed moves onto the helper, since it no longer belongs to one test. grantPhoneAndStorage wraps the permission grant with the same two permissions as today. recommendListShown then uses both helpers. Its checks stay exactly as they are: "8801", 7 items and 推荐新闻1.

I considered folding the new cases into recommendListShown as extra assertions. They don't fit there, because each needs a different config value or a different answer registered before open(). The header comment already insists that config values go in before open(), since the fragment reads them when it builds its request. A parameterised runner would be another route. But the file is plain Robolectric with a handful of named tests, and three more named tests read better than a table for three cases.

Every new shown case grants the permissions and sets homeAdv explicitly, "0" or "1", rather than relying on whatever the config data held before. I don't know for certain that AppContext's config data is fresh in each test. Setting both keys on every case keeps the tests independent of run order. The new shown cases don't register the home config answer, the same as recommendListShown. None of them asserts anything about the error page, so that answer doesn't matter to them.

Showing all three titles of feed(3) depends on the laid-out height. At 1920 pixels three news rows should all bind, which is exactly why layOut keeps the same exact measure specs as before. With feed(6) I still check only the first title. Asserting the sixth would depend on row heights, which belong to the item layouts and not to this file.

Two comments need mending. The count comment in recommendListShown names only emptyFeed as seeing the single item. Once emptyDataFeed exists, it should name both, because that shared single item is the point of the comparison. The header comment describes how open() and the server are used. It gains one sentence saying that tests checking rows go through layOut first, so a reader of a new case knows why the helper is there.

Nothing outside the tests changes. open(), feed(), the FEED constant, setUp and tearDown keep their bodies. The existing three tests keep every assertion they have, and recommendListShown keeps the same values.

@@ -6,6 +6,7 @@
  * server is started and selected in setUp and closed in tearDown, so every test begins with fresh
  * answers and a fresh request record. Values put into AppContext's config data are set before
  * open(), because the sectionId check shows the fragment reads them when it builds its request.
+ * Tests that check rows pass the RecyclerView through layOut first, so it has a real size and binds.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
 
@@ -86,25 +87,65 @@
         return fragment;
     }
 
+    // Measuring and laying out at 1080 by 1920 gives the RecyclerView a real size, so it binds
+    // rows and Routes.shows can find titles among them.
+    private static RecyclerView layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    private static void grantPhoneAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     // The feed is asked with the configured section id and shown in full with home ads
     // switched on (this list has no ad rows)
     @Test
     public void recommendListShown() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhoneAndStorage();
         AppContext.getApp().getConfData().put("homeAdv", "1");
         AppContext.getApp().getConfData().put("sectionId", "8801");
         server.put(FEED, feed(6));
-        RecyclerView rows = open().recyclerView;
-        // Measuring and laying out at 1080 by 1920 gives the RecyclerView a real size, so it binds
-        // rows and Routes.shows can find the first title among them.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOut(open().recyclerView);
 
         assertEquals("8801", server.last(FEED).param("sectionId"));
         // Seven items for six feed entries: the adapter holds one item beyond the rows, the same
-        // single item emptyFeed sees when no rows come back.
+        // single item emptyFeed and emptyDataFeed see when no rows come back.
         assertEquals(7, rows.getAdapter().getItemCount());
         assertTrue(Routes.shows(rows, "推荐新闻1"));
+    }
+
+    // With home ads switched off the list is the same, as it has no ad rows: one row per feed
+    // entry plus the extra item
+    @Test
+    public void recommendListShownWithoutAds() {
+        grantPhoneAndStorage();
+        AppContext.getApp().getConfData().put("homeAdv", "0");
+        AppContext.getApp().getConfData().put("sectionId", "8801");
+        server.put(FEED, feed(6));
+        RecyclerView rows = layOut(open().recyclerView);
+
+        assertEquals("8801", server.last(FEED).param("sectionId"));
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertTrue(Routes.shows(rows, "推荐新闻1"));
+    }
+
+    // Another section id is passed through as configured, and a short feed shows every title
+    @Test
+    public void shortFeedShownInFull() {
+        grantPhoneAndStorage();
+        AppContext.getApp().getConfData().put("homeAdv", "1");
+        AppContext.getApp().getConfData().put("sectionId", "8802");
+        server.put(FEED, feed(3));
+        RecyclerView rows = layOut(open().recyclerView);
+
+        assertEquals("8802", server.last(FEED).param("sectionId"));
+        // Four items for three feed entries, by the same one-beyond-the-rows rule
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(Routes.shows(rows, "推荐新闻1"));
+        assertTrue(Routes.shows(rows, "推荐新闻2"));
+        assertTrue(Routes.shows(rows, "推荐新闻3"));
     }
 
     // Error path: code 202 leaves the list empty with the page shown (the config answers, as its
@@ -116,6 +157,16 @@
         HomeListFragment list = open();
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertEquals(0, list.loadingMask.getStatus());
+    }
+
+    // A code-200 answer with an empty data array gives no rows either: only the single extra item
+    // (the config answers, as in emptyFeed)
+    @Test
+    public void emptyDataFeed() {
+        server.put("/App_Config/app/home", "{\"code\":200,\"data\":{}}");
+        server.put(FEED, feed(0));
+        HomeListFragment list = open();
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
     }
 
     // A config answer without data leaves the page with an error message, not a crash
